Reading a CPPgmCrcy sub-entity from XML takes far more machinery than three fields need. Each field has its own anonymous class in a static raw map. All three repeat the same signature, the same cast and the same null check, and getEntity has to look each one up and cast it again. Following or changing how one field is read means jumping between distant parts of the class. Please simplify the reading side so the handling of CrcyC, DaysTyp and IssQty is short and easy to follow, with no change to parsing results, skipped elements, exceptions or the public interface.

The reading side of this class does a small job in a roundabout way. A static HashMap called attrSetters is filled with three anonymous EntityParser.AttributeSetter objects, one each for FLD_CRCYC, FLD_DAYSTYP and FLD_ISSQTY. The loop in getEntity takes the name of the current start tag, looks it up in that map, casts the result and calls set on it, or skips the element when the lookup gives null.

The cost lies in the repetition. Each anonymous class restates the set signature with its two checked exceptions, casts the GFIBase argument back to GFICPPgmCrcySubEntity, reads one value and stores it if it is not null. Only the field constant, the reading call and the entity setter really differ. For CrcyC and DaysTyp even the reading call is the same method, getElementValue.

The casts are there only because of the indirection. getEntity creates the GFICPPgmCrcySubEntity itself, so it already holds the exact type. It passes that object through a general parameter, and the setter then has to recover the type. The map is raw as well, so the setter that comes out of it needs a second cast. If the values are read where the entity is created, neither cast has any reason to exist.

I therefore want the loop to choose by name directly, with one branch for each of the three fields and a final branch that skips anything else. With three fixed names, a chain of comparisons reads from top to bottom and keeps the element name, the reading call and the entity setter together. The table is private and nothing adds to it after the class loads, so its flexibility is never used.

I considered keeping the table and shortening its entries, for instance with a shared base for the two string fields. That still needs some way to say which entity setter to call, so each field would keep a small class of its own, and the GFIBase cast would only move elsewhere. A switch on the element name would be neat too, but the raw collections suggest the code may be built for an old language level. Plain equals calls avoid depending on string switches.

The matching itself must not shift. A HashMap lookup on string keys goes by equals, so it is exact and case-sensitive, and calling equals on the field constants gives the same answer. I put the constant on the left so that a null name would simply match nothing and fall through to the skip, just as looking up null in this map returns null today. A start tag should always have a name, but there is no reason to lose that tolerance.

Take a sub-entity whose children are CrcyC with the text USD, then Remark with some text, then IssQty with 250000. Today the first lookup finds the CrcyC setter, which reads USD and calls setCrcyC. The second finds nothing, so skipElement is called and the loop continues. The third reads a Number and passes its doubleValue, 250000.0, to setIssQty. In the new loop the first branch makes the same getElementValue call and the same setCrcyC call, Remark reaches the final branch and is skipped, and the IssQty branch stores 250000.0. DaysTyp never appears, so in both forms it keeps whatever the new entity started with.

The second case worth tracing is an IssQty element from which no number can be read. The existing comment says getElementValueAsNumber answers null there, and the present setter then leaves the quantity alone. The new branch keeps that null check, so IssQty stays at the value the entity was built with, and unboxing can never hit a null. The two string fields keep their own checks for the same reason. A repeated element also behaves as before: each occurrence is handled in turn, so the last non-null value wins.

Parser position is the delicate part of this loop, because it runs for as long as the current event is a start tag. Every path has to move past the element it handled. Each branch makes exactly one call that consumes the element, the same call with the same arguments as today, and the skip is the only thing the final branch does. The explicit continue is no longer needed, since nothing follows the chain inside the loop. The exceptions those calls can raise now come straight out of getEntity instead of passing through set, and they are the same types.

Several comments describe the table and would become false. The opening description of the class says child tags go to a setter in attrSetters, so it should say that each child is read into the matching field. The note on unchanged fields for null values sits on the map, and I want it beside the branches, because that rule still holds. The HashMap import goes along with the only map in use. The split declaration of entity, set to null and then assigned on the next line, can become a single statement while I am there.

From outside, nothing should look different. The map for the commercial paper program obtains this class through getInstance when it fills its CPPgmCrcy list, and neither that accessor nor the public constants are touched. I leave EntityParser.AttributeSetter alone, since other maps probably still rely on it.

A test for this should parse a small document with the three fields out of order and an unknown element between them, then check every value and confirm that the parser ends up past the closing tag. A second case should leave out DaysTyp and give an unreadable IssQty, and compare both fields with those of a freshly built entity. A third could use a name that differs only in case, such as crcyc, and expect it to be skipped. All three should pass before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts CPPgmCrcy sub-entities to and from XML through a single shared instance, whose private
  * constructor hands the prefix, namespace URI and type names to GFISubXmlMap. When reading,
- * getEntity checks the opening element and then sends each child start tag, by its name, to a
- * setter in the static attrSetters table. When writing, getXmlElement always emits the key field
+ * getEntity checks the opening element and then reads each child element into the entity field
+ * that matches its name. When writing, getXmlElement always emits the key field
  * CrcyC, and emits the other two fields only when they differ from their defaults, unless a system
  * property says to keep them.
  */
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,58 +36,6 @@
 
 	public static GFISubXmlMap getInstance() { return _instance; }
 	
-	/**
-	 * Keyed by child element name and filled only by the static block below. Each setter reads its
-	 * element and leaves the entity field unchanged when the parsed value is null.
-	 */
-	private static HashMap attrSetters = new HashMap(10);
-
-	static 
-	{
-		attrSetters.put(FLD_CRCYC, new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-					throws XmlPullParserException, IOException
-				{
-					GFICPPgmCrcySubEntity entity = (GFICPPgmCrcySubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_CRCYC);
-					if (temp != null)
-					{
-						entity.setCrcyC(temp);
-					}
-				}
-			});
-		attrSetters.put(FLD_DAYSTYP, new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-					throws XmlPullParserException, IOException
-				{
-					GFICPPgmCrcySubEntity entity = (GFICPPgmCrcySubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_DAYSTYP);
-					if (temp != null)
-					{
-						entity.setDaysTyp(temp);
-					}
-				}
-			});
-		attrSetters.put(FLD_ISSQTY, new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-					throws XmlPullParserException, IOException
-				{
-					GFICPPgmCrcySubEntity entity = (GFICPPgmCrcySubEntity) e;
-					Number tempNum;
-					// A null result, meaning no number could be read, keeps the IssQty the entity
-					// was built with.
-					tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ISSQTY);
-					if (tempNum != null)
-					{
-						entity.setIssQty(tempNum.doubleValue());
-					}
-				}
-			});
-	}
-	
 	private GFICPPgmCrcySubXmlMap()
 	{
 		super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME);
@@ -109,26 +56,45 @@
   {
 		verifyStartEntity(xpp, name);
 
-		GFICPPgmCrcySubEntity entity = null;
-		entity = new GFICPPgmCrcySubEntity();
+		GFICPPgmCrcySubEntity entity = new GFICPPgmCrcySubEntity();
 
 		// parse the rest of the start tag (with elements that are mapped to attributes)
 		while (xpp.getEventType() == XmlPullParser.START_TAG)
 		{
-			// The loop ends only when the current event is no longer a start tag. Each setter, and
-			// skipElement, must therefore leave the parser past the element it handled before the
-			// end tag is checked.
+			// The loop ends only when the current event is no longer a start tag. Each branch must
+			// therefore leave the parser past the element it handled before the end tag is checked.
+			// A field is left unchanged when its parsed value is null.
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)
-				attrSetters.get(elemName);
-			if (attrSetter == null)
+			if (FLD_CRCYC.equals(elemName))
 			{
-				// Children with no entry in the table are skipped, so extra elements do not stop
-				// the parse.
-				EntityParser.skipElement(xpp);	// skip unknown element
-				continue;
+				String crcyC = EntityParser.getElementValue(xpp, FLD_CRCYC);
+				if (crcyC != null)
+				{
+					entity.setCrcyC(crcyC);
+				}
 			}
-			attrSetter.set(xpp, entity);
+			else if (FLD_DAYSTYP.equals(elemName))
+			{
+				String daysTyp = EntityParser.getElementValue(xpp, FLD_DAYSTYP);
+				if (daysTyp != null)
+				{
+					entity.setDaysTyp(daysTyp);
+				}
+			}
+			else if (FLD_ISSQTY.equals(elemName))
+			{
+				// A null result means no number could be read.
+				Number issQty = EntityParser.getElementValueAsNumber(xpp, FLD_ISSQTY);
+				if (issQty != null)
+				{
+					entity.setIssQty(issQty.doubleValue());
+				}
+			}
+			else
+			{
+				// Children with any other name are skipped, so extra elements do not stop the parse.
+				EntityParser.skipElement(xpp);
+			}
 		}
 
 		verifyEndEntity(xpp, name);
